The topic page's header, with its picture and name, cannot be tapped. Only the rows report taps to the listener given at construction. Screens that want the header to open the topic details have no way to learn of a header tap.

Header taps should be reportable on an opt-in basis. A screen should be able to ask for them at construction or later, and stop them again. A header tap should report its position and the header item under its own type, so it is never confused with a row tap. Screens that ask for nothing must keep today's behaviour, and row taps must keep reporting exactly as now.

The adapter picks a holder by item class. A TouData item becomes TouView, which loads an image through GlideLoader into thematic_img and writes class_name into thematic_name. A HistorActiveItem item becomes HistoryActiveView, which sets a click listener on history_features_item_click. That listener calls getPositon on the adapter's listener with the bind position, the literal "type" and the item. TouView sets no listener at all, and its own comment says taps on the header reach nothing. So the only route from a tap to the screen runs through a row.

The gap is the header. It is the most prominent element on a topic page, and a screen has no way to react to it. The adapter has exactly one listener field, and that listener is wired only into rows.

One obvious fix would be to pass the existing listener into the header too. I do not want that. The activity builds the adapter with a new OnClickInRecycle, and that handler was written when every tap came from a row. It very probably treats the item it receives as a HistorActiveItem. Feeding it a TouData would likely end in a cast failure or a wrong navigation for a screen that never asked for header taps. So header taps get their own listener, which is null unless a screen supplies one. With no header listener, a header tap does nothing, exactly as today.

Screens can supply that listener in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the header listener. The second is setOnHeaderTriggerListener, which also accepts null to switch header taps off again. The existing constructor keeps its signature and its body, so new ThematicAdatper(this, new OnClickInRecycle()) compiles and behaves as before. I reuse the OnTriggerListenInView interface rather than invent a new one. A screen can then handle both kinds of tap with one implementation if it likes, and the interface's getPositon apparently accepts a loosely typed item, since rows already hand over a HistorActiveItem through it. That signature should still be checked to take a general item and not HistorActiveItem specifically.

To tell the two kinds of tap apart, I introduce two public string constants. TYPE_ROW keeps the value "type", so anything comparing against that literal today keeps matching. TYPE_HEADER is "header". The row listener switches from the bare literal to TYPE_ROW, which changes nothing at runtime but gives callers a name to compare against.

In TouView.load, one View.OnClickListener is built per bind and set on both thematic_img and thematic_name. Those are the two bound views that make up the header, so a tap anywhere on its content counts. The listener does not capture the header listener at bind time. It reads onHeaderTriggerListener from the adapter when the tap happens, through the same cast to ThematicAdatper that the row holder already uses to reach the private field. That matters for the setter. A screen that calls setOnHeaderTriggerListener after the header is already on screen gets taps at once, without having to rebind anything. Clearing the listener likewise silences taps at once. The null check inside onClick is what makes the feature opt-in, and it is not a defensive extra. Both item and position are made final for the anonymous class, matching how the row holder captures item.

Here is an example. A screen keeps the one-argument-listener constructor and the user taps the header image at position 0. Under the present lines nothing happens, because no listener is attached. Under the new lines the click listener runs, finds onHeaderTriggerListener null, and returns, so nothing happens either. Now a screen passes a header listener and the same tap arrives. It receives getPositon(0, "header", touData), with touData being the bound TouData. A tap on a row at position 3 gives getPositon(3, "type", item) both before and after the change.

There are a few edge cases. Because holders are recycled, setting the click listener on every bind is correct: a recycled TouView always carries the closure for its current item and position. Setting a click listener makes the image and text clickable. They have no ripple background of their own, so with no header listener the header still looks and acts inert. If the data ever held more than one TouData, each header would report its own position and item, which is the natural result. Position is the bind-time position, the same trade-off the rows already make, and the row comment already documents it.

Some comments become false and have to be mended. The file's top comment says the header has no click handling. The TouView comment calls it display-only, with taps reaching nothing. Both are rewritten to describe the opt-in header listener. The row comment gains a note that rows always report TYPE_ROW to the constructor listener.

A test should pin down four things. First, with only the old constructor, a click on thematic_img or thematic_name invokes nothing on the row listener. Second, with a header listener given at construction, a header click yields position 0, "header" and the bound TouData. Third, a header listener set after binding receives the next header click, and setting it back to null silences it. Fourth, a row click still yields its position, "type" and the HistorActiveItem, and never reaches the header listener.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the topic page that chooses a holder by the item's class. A TouData becomes
  * the header with an image and a name, and a HistorActiveItem becomes a row with an image, title
- * and time. Only rows report taps, passing the literal type "type", the position and the whole
- * item to the listener given at construction; the header has no click handling.
+ * and time. Rows report taps as TYPE_ROW ("type"), with the position and the whole item, to the
+ * listener given at construction. The header reports taps on its image or name as TYPE_HEADER,
+ * but only to a separate header listener, which is absent unless a screen supplies one.
  */
 package com.lc.culturalcloud.home;
 
@@ -21,7 +22,17 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 public class ThematicAdatper extends AppRecyclerAdapter {
+    /**
+     * Type reported for taps on a row.
+     */
+    public static final String TYPE_ROW = "type";
+    /**
+     * Type reported for taps on the header image or name.
+     */
+    public static final String TYPE_HEADER = "header";
+
     private OnTriggerListenInView onTriggerListenInView;
+    private OnTriggerListenInView onHeaderTriggerListener;
 
     public ThematicAdatper(Object object, OnTriggerListenInView onTriggerListenInView) {
         super(object);
@@ -30,8 +41,23 @@
         addItemHolder(HistorActiveItem.class, HistoryActiveView.class);
     }
 
+    public ThematicAdatper(Object object, OnTriggerListenInView onTriggerListenInView,
+                           OnTriggerListenInView onHeaderTriggerListener) {
+        this(object, onTriggerListenInView);
+        this.onHeaderTriggerListener = onHeaderTriggerListener;
+    }
+
     /**
-     * Display-only header: no listener is set, so taps on it reach nothing.
+     * Sets the listener for header taps; null switches header taps off again.
+     * It is read at tap time, so it takes effect without rebinding the header.
+     */
+    public void setOnHeaderTriggerListener(OnTriggerListenInView onHeaderTriggerListener) {
+        this.onHeaderTriggerListener = onHeaderTriggerListener;
+    }
+
+    /**
+     * Header: taps on the image or name go to the adapter's header listener as TYPE_HEADER.
+     * Without a header listener, taps on it reach nothing.
      */
     public static class TouView extends ViewHolder<TouData> {
         @BoundView(R.id.thematic_img)
@@ -49,7 +75,19 @@
         }
 
         @Override
-        public void load(int position, TouData item) {
+        public void load(final int position, final TouData item) {
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnTriggerListenInView listener = ((ThematicAdatper) adapter).onHeaderTriggerListener;
+                    if (listener != null) {
+                        listener.getPositon(position, TYPE_HEADER, item);
+                    }
+                }
+            };
+            thematic_img.setOnClickListener(headerClick);
+            thematic_name.setOnClickListener(headerClick);
+
             GlideLoader.getInstance().get(item.class_url, thematic_img);
             thematic_name.setText(item.class_name);
         }
@@ -80,13 +118,14 @@
         /**
          * The listener is replaced on each bind, so it carries the item and position of this bind.
          * The holder is static and reaches the listener through adapter cast to ThematicAdatper.
+         * Rows always report TYPE_ROW to the listener given at construction.
          */
         @Override
         public void load(int position, final HistorActiveItem item) {
             history_features_item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ThematicAdatper) adapter).onTriggerListenInView.getPositon(position, "type", item);
+                    ((ThematicAdatper) adapter).onTriggerListenInView.getPositon(position, TYPE_ROW, item);
                 }
             });
 
